A mode's shadow state can arrive in pieces, for instance a report that carries just a new exit delay or just the device list. The bean has no way to take such a partial report into the state it already holds, so each caller must pick values over by hand and check station and mode itself. Let the bean bring itself up to date from a report, keep whatever the report leaves out, and refuse one meant for another station or mode. A report saying that no devices are bound must count as that, also after the bean is copied; today a copy turns an empty device list into null.

The bean holds a mode, a station, an exit delay and the devices bound to the mode, and the one thing it can do beyond storing and printing them is produce a copy of itself. That is enough for a screen that loads a full state once and keeps a snapshot. It is not enough when state arrives in parts, because nothing here says how a later, smaller report relates to what is already held.

The need shows in how the bean is used. The code that parses reported JSON fills one bean with an exit delay and a device list, and the mode topic callback compares station and mode against its presenter before it trusts a bean. So the question of whether a report belongs to a given state is already being answered outside the bean. The meaning of a missing value is the bean's own business, and I want it settled in one place.

I put the operation on the instance as applyReport, taking another bean of the same type. A static method returning a merged copy, in the manner of clone, would also work, and a caller who wants that can clone first and apply afterwards. Updating the held bean is the more direct form of bringing state up to date, and a boolean result tells the caller whether the report belonged here. True means accepted, not that some value differs, and the comment has to say so.

The rule for each value is that null means the report does not carry it. Take a held bean with station "S1", mode "1", exit delay "30" and two devices, and a report with exit delay "60" and everything else null. At present the only operation that takes a whole bean is clone, and cloning that report gives exit delay "60" with null station, mode and devices, so swapping it in loses the rest. With applyReport the held bean ends with station "S1", mode "1", exit delay "60" and its two devices, and the call returns true. An empty string is not null, so it counts as carried and replaces the held text; the bean keeps strings as they are set and I do not want it to start interpreting them.

Station and mode are handled a little differently, since they identify the state. If both sides have a value and the values differ, the report is refused before anything is written, so a refusal never leaves a half-updated bean. If either side is null there is no contradiction: a report that names no station is accepted, and a held bean with no station yet takes the reported one. Refusing reports without identity would be stricter, but it would shut out a bean carrying only an exit delay and devices, which is just the partial shape I am after. A caller that must have identity can check it first.

The device list is where null and empty have to be kept apart. An empty list in a report means nothing is bound any more and must clear the held devices, while a null list means devices are not mentioned. The present clone blurs this: it sets the copied list only when CheckUtils.isNotEmpty accepts the source, and its own comment admits that a source with no devices is not reproduced as an empty list. A report with an empty list, cloned and then applied, would arrive with null and leave the old devices in place.

So clone has to change along with the new operation. For a source whose list is empty, clone now gives a bean whose getDeviceList is null; afterwards it gives a new empty list. A null source list still gives null, and a filled one is still copied item by item through ModeDeviceItem.clone. Both clone and applyReport need exactly this copying, so it belongs in one private helper, and the CheckUtils import then has no remaining use here.

This is a difference a caller can notice. The mode settings screen keeps a clone of the shadow as its original details, and the shadow query callback does put empty lists into beans, so an empty list can probably reach that clone. Code that iterates or asks for a size is only safer with an empty list. Code that tests the snapshot's list for null to mean no devices would behave differently, and that still has to be checked in the settings screen.

Copying also matters when applying. If the held bean took over the report's list object, a later change to the report would leak into it, which is the sharing clone is meant to avoid. The consequence is that applyReport installs a new list and does not refill the old one, so a screen holding a list obtained earlier from getDeviceList must ask again. I prefer that to altering a list under an adapter that may be showing it, and I note it in the comment.

Tests should pin the exit-delay-only report, the report with an empty list against one with a null list, and a refusal for a different station and for a different mode with every held value intact. A null report should return false. For clone, an empty source list should come back empty and as a distinct object, and a null one should stay null. The comments at the top and on clone describe the old behaviour and need to be brought into line, and the deviceList field deserves a line on what null and empty mean, since the rest depends on it.

@@ -1,8 +1,8 @@
 /*
  * Describes the devices bound to a mode at one station, together with the mode value and an exit
- * delay. All values are stored as strings exactly as set. The only logic is the static clone,
- * which rebuilds the device list so the copy's list can be changed without touching the original's
- * list.
+ * delay. All values are stored as strings exactly as set. The static clone copies a bean, and
+ * applyReport takes a possibly partial report into the state held here. Both rebuild the device
+ * list, so one bean's list can be changed without touching the other's list.
  */
 package com.evvera.iot.bean.shadow;
 
@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.util.CheckUtils;
 
 /**
  * 模式绑定设备影子状态Bean
@@ -21,13 +19,15 @@
     private String _mode;
     private String _stationSN;
     private String exitDelay;
+    /**
+     * Null means that the devices are not known, empty means that no device is bound to the mode.
+     */
     private List<ModeDeviceItem> deviceList;
 
     /**
      * Returns null for null input and copies the three strings directly. Each device entry is
-     * copied through ModeDeviceItem.clone into a new ArrayList. When CheckUtils.isNotEmpty rejects
-     * the source list, the copy's deviceList stays null, so a source with no devices is not
-     * reproduced as an empty list.
+     * copied through ModeDeviceItem.clone into a new ArrayList. An empty source list gives an
+     * empty list and a null one stays null.
      */
     public static ModeDeviceShadowBean clone(ModeDeviceShadowBean bean) {
         if (bean == null) return null;
@@ -35,14 +35,7 @@
         newBean.set_mode(bean.get_mode());
         newBean.set_stationSN(bean.get_stationSN());
         newBean.setExitDelay(bean.getExitDelay());
-        List<ModeDeviceItem> beans = bean.getDeviceList();
-        if (CheckUtils.isNotEmpty(beans)) {
-            List<ModeDeviceItem> newBeans = new ArrayList<>();
-            for (ModeDeviceItem newBean1 : beans) {
-                newBeans.add(ModeDeviceItem.clone(newBean1));
-            }
-            newBean.setDeviceList(newBeans);
-        }
+        newBean.setDeviceList(copyDevices(bean.getDeviceList()));
         return newBean;
     }
 
@@ -54,6 +47,40 @@
                 ", exitDelay='" + exitDelay + '\'' +
                 ", deviceList=" + deviceList +
                 '}';
+    }
+
+    /**
+     * Takes a report that may carry only some of the values into this bean. A null in the report
+     * leaves the held value alone, anything else replaces it, so an empty device list clears the
+     * devices. The devices are copied into a new list; a list obtained earlier from getDeviceList
+     * is not updated.
+     *
+     * @return true if the report was accepted, even if no value differs; false if it is null or
+     * names another station or mode, in which case nothing changes
+     */
+    public boolean applyReport(ModeDeviceShadowBean report) {
+        if (report == null) return false;
+        if (conflicts(_stationSN, report._stationSN) || conflicts(_mode, report._mode)) {
+            return false;
+        }
+        if (report._stationSN != null) _stationSN = report._stationSN;
+        if (report._mode != null) _mode = report._mode;
+        if (report.exitDelay != null) exitDelay = report.exitDelay;
+        if (report.deviceList != null) deviceList = copyDevices(report.deviceList);
+        return true;
+    }
+
+    private static boolean conflicts(String held, String reported) {
+        return held != null && reported != null && !held.equals(reported);
+    }
+
+    private static List<ModeDeviceItem> copyDevices(List<ModeDeviceItem> items) {
+        if (items == null) return null;
+        List<ModeDeviceItem> newItems = new ArrayList<>();
+        for (ModeDeviceItem item : items) {
+            newItems.add(ModeDeviceItem.clone(item));
+        }
+        return newItems;
     }
 
     public List<ModeDeviceItem> getDeviceList() {
